Calls encode and decode all video in software, even on devices whose chips can handle the same codec in hardware. On long or high-resolution calls that probably costs battery and heat, and it leaves less CPU for the rest of the app.

Please have video use the device's hardware encoders and decoders where they exist, falling back to software when there is none or it fails. The set of codecs we announce to the other side must stay exactly as it is today, including leaving out VP9 where we already do. Hardware codecs should share the EGL context the app already hands out.

Right now both codec choices end in software. createDecoderFactory returns either Vp9FilteredDecoderFactory or SoftwareVideoDecoderFactory depending on shouldSkipPermission, and createEncoderFactory mirrors that. The filtered classes only narrow the advertised list; they extend the software factories, so neither branch ever reaches a MediaCodec-based codec. Meanwhile the object keeps an EglBase, which is what hardware codecs want for passing frames as textures, and neither codec function uses it.

The obvious shortcut is the library's DefaultVideoEncoderFactory and DefaultVideoDecoderFactory, which already pair hardware with software. I don't want them here, because they advertise the union of what both sides support. On many devices that probably brings H264 into the offer where software alone doesn't list it, so negotiation with existing peers could settle on a different codec. They also build their own software half, so the VP9 filtering would have to be wrapped around them again.

So I compose the two halves myself with two small private classes, HardwareFirstEncoderFactory and HardwareFirstDecoderFactory. Each takes the EGL context and the software factory chosen exactly as before, and owns a hardware factory. getSupportedCodecs goes straight to the software factory, which keeps the announced list as it is. Only creation changes: the wrapper asks both factories for a codec and, if both answer, joins them in the library's VideoEncoderFallback or VideoDecoderFallback. Those classes take the fallback first and the primary second, which is easy to swap by mistake, so I leave a short comment at each use.

Take a VP8 encoder request on a phone with a usable hardware VP8 encoder. Today createEncoder on the software factory returns a software VP8 encoder and that is the end of it. With the wrapper, softwareEncoder and hardwareEncoder are both non-null, so the result is a VideoEncoderFallback that runs hardware and moves to software if the hardware fails. On a device with no such encoder, hardwareEncoder is null and the expression hardwareEncoder ?: softwareEncoder gives the same software encoder as today. If both are null the result is null, which the interface allows for an unsupported codec.

For the advertised list, suppose the software factory supports VP8 and VP9. With shouldSkipPermission false, both are announced before and after. With it true, the filter drops VP9 and the wrapper passes on VP8 alone. A hardware VP9 or H264 encoder on the device makes no difference to either answer, because the hardware factory is never asked for its list. That is a deliberate limit: a codec that only hardware supports stays unused, since announcing it would change what peers see.

HardwareVideoEncoderFactory also wants two flags. I turn on the Intel VP8 encoder, because VP8 is something we can already negotiate and the software fallback covers a poor implementation. I leave H264 high profile off, as nothing here should widen the H264 profiles in play. The decoder factory needs only the context.

Both functions now call getEglBase, so building the peer connection factory creates the EglBase if nobody has asked for it yet. The getter caches, so callers still receive that same instance whichever call comes first, and WebRtcHub already fetches both objects through this provider. Two consequences follow. A failure to create an EGL context would now surface while the factory is being built, where previously it surfaced only on asking for the EglBase. And hardware-decoded frames can arrive as textures, so any renderer has to be set up with this shared context. I expect renderers already take it from the hub, but that still has to be checked, and I note the requirement on getEglBase. The same goes for anything that releases the EglBase early, since the codecs now depend on it.

The header comment needs correcting as well, since it says the software factories are wired in directly and that the filtered subclasses replace the plain ones. The second half stays true of the software side, so I reword it to describe hardware first, software as fallback, and the software list as the one announced.

A test on a device or emulator should pin down that the supported codec names from the wrapped factories equal those from the bare software factories, with the flag both on and off. It should also check that a VP8 request yields a working encoder and decoder whether or not hardware VP8 exists. Beyond that I would make a real call between a hardware-capable phone and one without, and watch that video renders on both ends, because a mismatched EGL context would probably show up as blank frames instead of an exception.

@@ -1,20 +1,29 @@
 /*
  * Lazily creates and caches one EglBase and one PeerConnectionFactory for the process. The first
  * getPeerConnectionFactory call initializes the WebRTC library, builds an AudioDeviceManager and
- * wires its audio module and the software video codec factories into the new factory. Later calls
- * return the cached factory and ignore their context argument. When BuildFlags'
- * shouldSkipPermission is true, the VP9-filtered subclasses are used instead of the plain software
- * codec factories.
+ * wires its audio module and the video codec factories into the new factory. Later calls return the
+ * cached factory and ignore their context argument. Video runs on hardware codecs where the device
+ * has them, with the software codecs as fallback; only the codecs of the software factories are
+ * advertised. When BuildFlags' shouldSkipPermission is true, the VP9-filtered subclasses are used
+ * instead of the plain software codec factories.
  */
 package app.call
 
 import android.content.Context
 import app.util2.BuildFlags
 import org.webrtc.EglBase
+import org.webrtc.HardwareVideoDecoderFactory
+import org.webrtc.HardwareVideoEncoderFactory
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SoftwareVideoDecoderFactory
 import org.webrtc.SoftwareVideoEncoderFactory
 import org.webrtc.VideoCodecInfo
+import org.webrtc.VideoDecoder
+import org.webrtc.VideoDecoderFactory
+import org.webrtc.VideoDecoderFallback
+import org.webrtc.VideoEncoder
+import org.webrtc.VideoEncoderFactory
+import org.webrtc.VideoEncoderFallback
 
 /**
  * Provider for PeerConnectionFactory and related WebRTC components
@@ -23,16 +32,21 @@
     private var factory: PeerConnectionFactory? = null
     private var eglBase: EglBase? = null
 
-    private fun createDecoderFactory() =
+    private fun createDecoderFactory() = HardwareFirstDecoderFactory(
+        getEglBase().eglBaseContext,
         if (BuildFlags.instance.shouldSkipPermission()) Vp9FilteredDecoderFactory()
         else SoftwareVideoDecoderFactory()
+    )
 
-    private fun createEncoderFactory() =
+    private fun createEncoderFactory() = HardwareFirstEncoderFactory(
+        getEglBase().eglBaseContext,
         if (BuildFlags.instance.shouldSkipPermission()) Vp9FilteredEncoderFactory()
         else SoftwareVideoEncoderFactory()
+    )
 
     /**
-     * Creates the EglBase on first use and returns that same one afterwards.
+     * Creates the EglBase on first use and returns that same one afterwards. The hardware codecs
+     * share its context, so renderers have to be initialized with it too.
      */
     fun getEglBase(): EglBase = eglBase ?: EglBase.create().also { eglBase = it }
 
@@ -56,6 +70,25 @@
         return createdFactory
     }
 
+    // Prefers hardware encoders, but advertises only the codecs of the software factory
+    private class HardwareFirstEncoderFactory(
+        eglContext: EglBase.Context,
+        private val software: VideoEncoderFactory
+    ) : VideoEncoderFactory {
+        // Intel VP8 encoder enabled, H264 high profile disabled
+        private val hardware = HardwareVideoEncoderFactory(eglContext, true, false)
+
+        override fun createEncoder(info: VideoCodecInfo): VideoEncoder? {
+            val softwareEncoder = software.createEncoder(info)
+            val hardwareEncoder = hardware.createEncoder(info)
+            // The fallback comes first, the primary encoder second
+            return if (softwareEncoder != null && hardwareEncoder != null) VideoEncoderFallback(softwareEncoder, hardwareEncoder)
+            else hardwareEncoder ?: softwareEncoder
+        }
+
+        override fun getSupportedCodecs(): Array<VideoCodecInfo> = software.supportedCodecs
+    }
+
     // Software encoder factory that leaves VP9 out of the supported codecs
     class Vp9FilteredEncoderFactory : SoftwareVideoEncoderFactory() {
         /**
@@ -66,6 +99,24 @@
             super.getSupportedCodecs().filter { !it.name.contains("VP9", ignoreCase = true) }.toTypedArray()
     }
 
+    // Prefers hardware decoders, but advertises only the codecs of the software factory
+    private class HardwareFirstDecoderFactory(
+        eglContext: EglBase.Context,
+        private val software: VideoDecoderFactory
+    ) : VideoDecoderFactory {
+        private val hardware = HardwareVideoDecoderFactory(eglContext)
+
+        override fun createDecoder(info: VideoCodecInfo): VideoDecoder? {
+            val softwareDecoder = software.createDecoder(info)
+            val hardwareDecoder = hardware.createDecoder(info)
+            // The fallback comes first, the primary decoder second
+            return if (softwareDecoder != null && hardwareDecoder != null) VideoDecoderFallback(softwareDecoder, hardwareDecoder)
+            else hardwareDecoder ?: softwareDecoder
+        }
+
+        override fun getSupportedCodecs(): Array<VideoCodecInfo> = software.supportedCodecs
+    }
+
     // Software decoder factory that leaves VP9 out of the supported codecs
     class Vp9FilteredDecoderFactory : SoftwareVideoDecoderFactory() {
         override fun getSupportedCodecs(): Array<VideoCodecInfo> =
